Choosing a screen with the wrong view model or the wrong list contents is only discovered once an item is drawn. The constructor accepts any `ViewModel` and any `List`, and the mismatch surfaces later as a bare `ClassCastException` in the middle of composition, with groups left open. If the list happens to be empty, it is never reported at all.

The object should reject a view model or element type that does not fit the chosen screen as soon as it is built. The message should say what was expected and what arrived, so the faulty call site is obvious.

Today the type agreement between `switchIndex`, the view model and the list elements exists only as casts inside `renderItem`. The five-argument constructor stores whatever `ViewModel` it is given, and its own javadoc admits that a mismatch throws `ClassCastException` on the first render, not at construction. The four-argument constructor is typed for the view model, but it still takes a raw `List`, so case 2 can be handed `ChannelEntity` elements and only fail when it casts to `PlaylistEntity`.

Failing at render time is awkward in three ways. Take case 0. The view model cast happens after `startReplaceGroup(2075628452)` and the click group have run, and inside `startReplaceGroup(-1457053387)`. The exception therefore leaves the composer with open groups. The stack trace points into the item lambda rather than at the call that chose the wrong index. And with an empty list, or a list that is never scrolled into view, nothing fails at all, so the bug stays hidden.

The mapping is already fully spelled out by the branches:
- case 0 casts to the package's own `PlaylistViewModel`;
- case 1 casts to `FavoritesViewModel`;
- case 2 casts to `app.iptv.ui.PlaylistViewModel` and reads `PlaylistEntity`;
- every other value falls into `default` and casts to `SearchViewModel`;
- all cases except 2 read `ChannelEntity`.

I mirror exactly that in a small static lookup that returns the expected view model class for a `switchIndex`. It deliberately uses `default` for everything other than 0, 1 and 2, so negative or large indexes are judged the same way `renderItem` treats them. A second helper checks the view model with `Class.isInstance` and then walks the list, throwing `IllegalArgumentException` with the expected and actual class names. Both constructors call it right after `super(4)`.

I considered making the constructor generic or adding one factory per screen. That would change the signatures that existing callers use, such as `new ChannelItemLambda(channels, context, onClick, favoritesViewModel, 1)` and the Kotlin `remember` block passing 0. Keeping the signatures and checking at runtime leaves every correct call compiling and behaving as before.

Nulls need care so that nothing that works today starts failing. A null view model passes the casts in `renderItem` today, so the check accepts it. Null elements also cast fine, so they are skipped. A null list today only fails when `get` is called during a render, so the element walk is skipped for a null list rather than throwing earlier. The only new exceptions are for values that would fail a cast in `renderItem` if a render reached them.

The walk is linear in the list size, and it runs once per construction. The Kotlin caller remembers the instance keyed on the list, context, onClick and view model, so it should run once per such set rather than per frame. The lists are probably channel lists of moderate size. The check also only sees the list as it is at construction; if a caller mutates it afterwards, the casts in `renderItem` remain the last line of defence. I say so in the `items` javadoc.

Two examples. First, `new ChannelItemLambda(channels, context, onClick, favoritesViewModel, 0)` with a non-empty list. Today construction succeeds. The first render gets the `ChannelEntity`, opens two groups, builds the click lambda, opens a third group and then throws `ClassCastException` on the `PlaylistViewModel` cast. With the change, construction throws `IllegalArgumentException`, with the message "switchIndex 0 needs a app.ui.channels.PlaylistViewModel but got app.favorites.FavoritesViewModel". With an empty list, today nothing ever fails; now the same exception is thrown. That is the intended difference.

Second, the four-argument constructor with a list whose first element is a `ChannelEntity`. Today this throws at the `(PlaylistEntity)` cast when index 0 is drawn. Now it throws at construction: "switchIndex 2 needs com.onuraltun.iptv.data.local.entity.PlaylistEntity elements but index 0 holds com.onuraltun.iptv.data.local.entity.ChannelEntity". The playlist caller presumably already passes `PlaylistEntity` elements, so it is unaffected.

The comments that now lie need mending:
- the five-argument constructor's javadoc about failing "on the first render, not here";
- the `viewModel` field doc;
- the class-level summary, which says the fields are only set and read.

A test should pin down several things:
- each of 0, 1, 2 and some other value such as 3 or -1 accepts its matching view model and rejects a wrong one;
- null view models and null elements are accepted;
- an empty list with a wrong view model is now rejected;
- a `PlaylistEntity` in a search list is rejected with its index in the message.

@@ -3,7 +3,8 @@
  * construction. Each render reads the element at the given index and builds or reuses two or three
  * callback lambdas. The composer remembers these lambdas, keyed on what they capture. They are
  * then passed to ChannelItem or, for playlists, to PlaylistItem. The items, callback, view model
- * and context are set once in a constructor and only read afterwards. Rendering is skipped when
+ * and context are set once in a constructor and only read afterwards; the constructor checks the
+ * view model and element types against switchIndex before storing them. Rendering is skipped when
  * the change flags show that neither the scope nor the index changed and the composer is skipping.
  */
 package app.ui.channels;
@@ -44,7 +45,8 @@
     public final int switchIndex;
     /**
      * Indexed by the index argument on each render; an index outside the list makes get throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Element types are checked once at construction; elements added
+     * or replaced later are only checked by the casts in renderItem.
      */
     public final List items;
     /**
@@ -54,7 +56,7 @@
     public final Function1 onClick;
     /**
      * Stored as the base type and cast in each branch to the concrete view model that branch
-     * expects.
+     * expects. The constructors reject a non-null view model of the wrong type for switchIndex.
      */
     public final ViewModel viewModel;
     public final Context context;
@@ -65,6 +67,7 @@
      */
     public ChannelItemLambda(List list, Function1 onClick, app.iptv.ui.PlaylistViewModel viewModel, Context context) {
         super(4);
+        checkTypes(list, viewModel, 2);
         this.switchIndex = 2;
         this.items = list;
         this.onClick = onClick;
@@ -75,16 +78,56 @@
     /**
      * switchIndex 0 needs a PlaylistViewModel, 1 a FavoritesViewModel, 2 an
      * app.iptv.ui.PlaylistViewModel, and any other value a SearchViewModel. List elements must be ChannelEntity, except for 2,
-     * which needs PlaylistEntity. A mismatch throws ClassCastException on the first render, not
-     * here.
+     * which needs PlaylistEntity. A mismatch throws IllegalArgumentException here, naming the
+     * expected and actual types, instead of ClassCastException on the first render.
      */
     public ChannelItemLambda(List list, Context context, Function1 onClick, ViewModel viewModel, int switchIndex) {
         super(4);
+        checkTypes(list, viewModel, switchIndex);
         this.switchIndex = switchIndex;
         this.items = list;
         this.onClick = onClick;
         this.viewModel = viewModel;
         this.context = context;
+    }
+
+    /**
+     * The view model class that renderItem casts to for the given switchIndex. Like the switch in
+     * renderItem, every value other than 0, 1 and 2 maps to SearchViewModel.
+     */
+    private static Class<?> viewModelClassFor(int switchIndex) {
+        switch (switchIndex) {
+            case 0:
+                return PlaylistViewModel.class;
+            case 1:
+                return FavoritesViewModel.class;
+            case 2:
+                return app.iptv.ui.PlaylistViewModel.class;
+            default:
+                return SearchViewModel.class;
+        }
+    }
+
+    /**
+     * Checks the view model and the list elements against what renderItem casts them to for the
+     * given switchIndex. Null view models, null lists and null elements pass, as they do not make
+     * those casts fail.
+     */
+    private static void checkTypes(List list, ViewModel viewModel, int switchIndex) {
+        Class<?> viewModelClass = viewModelClassFor(switchIndex);
+        if (viewModel != null && !viewModelClass.isInstance(viewModel)) {
+            throw new IllegalArgumentException("switchIndex " + switchIndex + " needs a " + viewModelClass.getName() + " but got " + viewModel.getClass().getName());
+        }
+        if (list == null) {
+            return;
+        }
+        Class<?> elementClass = switchIndex == 2 ? PlaylistEntity.class : ChannelEntity.class;
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !elementClass.isInstance(element)) {
+                throw new IllegalArgumentException("switchIndex " + switchIndex + " needs " + elementClass.getName() + " elements but index " + i + " holds " + element.getClass().getName());
+            }
+        }
     }
 
     // Renders one lazy list/grid item; the low bits of "changed" carry the Compose change flags.
